Comparing the base channels of two meta channels fails outright as soon as one side has a channel at a position where the other has none. Meta channels are allowed to have missing base channels, so callers who only care whether the channels both sides actually have line up cannot use the comparison. Add an opt-in lenient comparison that skips one-sided positions. Existing callers must keep today's strict results.

The static `matches(Channel[], Channel[])` walks both arrays up to the longer length, treating positions past the end of the shorter one as null. When the two entries at a position are different objects and both are present, it remembers that position in `count`. When only one side has a channel, it returns -1 at once. At the end it returns `count + 1`, so 0 means every position agreed. The -1 rule is strict. A meta channel whose missing base channels are stored as null cannot be compared with one that has a channel at that slot, even when every channel the two share lines up. The only thing that ends the comparison early is the one-sided case, so that is the behaviour that needs to become optional.

I want a three-argument overload with an `ignoreMissing` flag. The existing two-argument method simply delegates with `false`. In the loop, the `else` that returns -1 becomes `else if (!ignoreMissing)`. With the flag set, a one-sided position is skipped: it does not count as a difference and it does not abort. Positions where both entries are present and differ still move `count` exactly as before. The return value keeps its meaning as one more than the last differing position.

I also considered a lenient overload of the instance `matches(MetaChannel)`. It would be useless. That method only checks `>= 0`, and in lenient mode the static method never returns -1, so the instance overload would always return true. Callers such as SwitchCore already pass the base channel arrays to the static method and read the count themselves, so the static method is the right place for the option. The instance method stays strict and untouched, and so does the check in `createDummyConnection`.

Examples, with A, B, C, D as distinct channels. [A] against [A,B] returns -1 today, and still -1 through the two-argument call. With `ignoreMissing` true it returns 0: position 1 is skipped and nothing differs. [A,B] against [A,C,D] returns -1 today, because position 2 has D on one side only. In lenient mode it returns 2: position 1 has B against C, so `count` becomes 1, position 2 is skipped, and the result is `count + 1`. [A,B,null] against [A,C] gives 2 in both modes, since no position is one-sided. I extend the comment at the top of the method body with the lenient results, and the new javadoc states that -1 is only possible when the flag is false.

Edge cases: two empty arrays, or arrays that are null everywhere, give 0 in both modes. Two entries that are both null are equal references, so they never reach the branch. Tests should pin three things. The two-argument call must still give -1 for [A] against [A,B]. The three-argument call with `false` must agree with it on all the examples above. The `true` variant must give 0 and 2 for the two one-sided examples and must never return -1.

@@ -124,8 +124,22 @@
 	 * Returns -1 if a position has a channel in only one of the lists.
 	 */
 	public static int matches(Channel[] channels, Channel[] components) {
+		return matches(channels, components, false);
+	}
+
+	/**
+	 * Compares two channel lists position by position, optionally tolerating missing channels.
+	 * @param channels List of channels to match.
+	 * @param components The component channels to match.
+	 * @param ignoreMissing If true, a position that has a channel in only one of the lists is skipped
+	 * instead of failing the comparison.
+	 * @return One more than the last position where both channels are present and differ, or 0 if none differ.
+	 * Returns -1 if a position has a channel in only one of the lists and ignoreMissing is false.
+	 */
+	public static int matches(Channel[] channels, Channel[] components, boolean ignoreMissing) {
 		// Shorter lists are padded with null. [A,B,null] against [A,C] gives 2, because position 1
 		// differs and both are present. Identical lists give 0. [A] against [A,B] gives -1.
+		// With ignoreMissing, [A] against [A,B] gives 0 and [A,B] against [A,C,D] gives 2.
 		int count = -1;
 		int length = Math.max(channels.length, components.length);
 		for (int i = 0; i < length; i++) {
@@ -134,7 +148,7 @@
 			if (channel != component) {
 				if (channel != null && component != null) {
 					count = i;
-				} else {
+				} else if (!ignoreMissing) {
 					return -1;
 				}
 			}
